The login header pager keeps its five-second timer running while the user is holding and dragging a page, so the automatic advance can fire mid-drag and pull the page away. The slideshow should pause while a finger is on it and resume once the pager settles.

Today the handler's 0x101 message drives the slideshow. onPageSelected removes any pending message and queues a new one five seconds out, and onStart and onStop start and cancel the cycle. onPageScrollStateChanged is empty, so the timer ignores touch completely. If the user puts a finger on the pager four seconds after the last page change and holds it there, the queued message still fires, handleMessage bumps currentIndex and calls setCurrentItem with smooth scrolling, and the pager jumps while the user is still dragging.

The natural hook is onPageScrollStateChanged, which already exists on this class as the listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I remove the pending 0x101 message. Resuming needs care. If the drag ends on a new page, onPageSelected fires as the pager settles and already queues the next message. If the drag springs back to the same page, nothing is selected, so nothing would ever be queued again and the slideshow would stop. So when the state reaches SCROLL_STATE_IDLE I queue the message only if handler.hasMessages(0x101) reports nothing pending. That avoids a second timer on top of the one onPageSelected just set. I considered always removing and re-sending on idle, but the wait would then be measured from the end of the settle animation rather than from selection. That differs from the behaviour onPageSelected defines for automatic moves.

Automatic advances also pass through settling to idle. onPageSelected has already queued a message by then, so the hasMessages check leaves it alone and the five-second rhythm stays as it is. The header comment says every page change restarts the wait, so I extend it to describe the pause during a drag and the restart at rest.

Example: at present, a user who touches at second 4 and holds for three seconds sees the page move at second 5 under their finger. With the new lines the message is dropped at second 4. If they let go on the same page, the pager goes idle and the next advance comes five seconds later. A test should check that no 0x101 message is pending while dragging, and that exactly one is pending after idle.

@@ -2,7 +2,9 @@
  * Shows the four login header images in a ViewPager that advances by itself every five seconds.
  * The handler's 0x101 message moves to the next page and wraps after the last one. That move fires
  * onPageSelected, which queues the next message, so every page change, automatic or swiped,
- * restarts the five-second wait. onStart begins the cycle and onStop removes the pending message.
+ * restarts the five-second wait. While the user drags the pager the pending message is removed, and
+ * once the pager comes to rest the wait starts again if nothing is queued. onStart begins the cycle
+ * and onStop removes the pending message.
  */
 package com.welnerel.paimai.login;
 
@@ -73,7 +75,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Hold the automatic advance while a finger is on the pager, so the timer does not pull
+		// the page out from under the user.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeMessages(0x101);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE
+				&& !handler.hasMessages(0x101)) {
+			// A drag that springs back to the same page selects nothing, so restart the wait here.
+			handler.sendEmptyMessageDelayed(0x101, 5000);
+		}
 	}
 
 	@Override
